Every body in the earth model is written to the MARCO input with the same fixed subdivision of 10 cells along each axis, whatever its size. A thin sheet and a large block get the same treatment. Users cannot coarsen a run to make it faster, or refine a body the integral equation solution needs more detail on.

The wanted behaviour is a choice between two settings. One is a fixed number of cells per axis for all bodies. The other is a target cell size, with a cap on cells per axis, so the count follows each body's dimensions. The defaults must still produce exactly the current input file. Fresh instances from create() must carry the same settings.

When the input file is written, each body in the earth model becomes three lines. The first holds its index with centre X, centre Y and top Z. The second holds its dimensions from `b.dimension`. The third is always the literal string "10\t10\t10". I take that third line to be the number of cells MARCO splits the body into along x, y and z. Nothing in the class can change it, so every body, including the default one added when the model has none, gets 1000 cells.

That is awkward for a forward modelling driver. Run cost grows quickly with cell count in an integral equation code, and a fixed 10 along every axis means two things. A body 1000 m long and one 10 m long along the same axis get the same resolution, and a plate-like body is over-resolved through its thickness. A user running a quick survey design check has no way to coarsen, and someone checking convergence has no way to refine.

I want two ways of choosing the subdivision. The simple one is three fixed counts, applied to every body, defaulting to 10, 10 and 10, so that an untouched instance writes byte-for-byte what it writes now. The other is a target cell edge length. The count along each axis becomes the body dimension on that axis divided by the target, rounded up. It is clamped to at least one cell and to a configurable maximum, so one enormous body cannot blow up the run.

I keep the settings on the Marco3D instance rather than on the survey or configuration objects. The survey and configuration classes are shared with other algorithms and probably serialised with the project. Adding a MARCO-only discretisation to them would change a stored format that other code relies on. The instance already carries the other MARCO-only choice, `isMagneticDipole`, so this is the natural home.

The settings are plain package-visible fields, set through two public methods. `setBodyDiscretisation(cellsX, cellsY, cellsZ)` takes fixed counts and switches the size-based mode off by zeroing the target size. `setBodyCellSize(cellSize, maxCellsPerAxis)` switches the size-based mode on. Both reject bad input with an IllegalArgumentException: a count below one, a cell size that is not strictly positive (NaN included, since I test with `!(cellSize > 0)`), or a cap below one. A zero or negative count in the input file would be meaningless, and failing at the setter is better than failing inside the binary. writeInputFile catches every exception and only prints it, so an error raised there would leave a stale Marco.cfl or a half-written one.

The per-axis count comes from a small helper, `bodyCellCount(dimension, fixedCount)`. If the target size is not positive it returns the fixed count unchanged. Otherwise it divides the absolute dimension by the target, takes the ceiling, casts to int and clamps between 1 and the cap. I use the absolute value because the dimensions come straight from the earth body and I cannot be sure every source keeps them positive. A negative extent should still give a sensible count. A zero dimension gives zero before clamping, so it is lifted to one. A NaN dimension casts to zero and is also lifted to one. A very large quotient saturates the cast at Integer.MAX_VALUE and is then cut down to the cap. In the size-based mode, no input to the helper can produce a count outside 1 to the cap.

In writeInputFile only the third line of each body changes. It now writes the three computed counts, separated by tabs and ended by a newline, the same layout as before. With the defaults the helper returns 10 for each axis, and an int 10 concatenated into a string is "10", so the line reads "10\t10\t10\n" exactly as today. The comment above the body lines describes that third line as a fixed 10 10 10. That becomes false, so I reword it to say it holds the per-axis cell counts.

I leave the body header line alone. It also contains a 10, but it is written once for the whole section rather than per body. I have no basis for tying it to the per-body subdivision, and changing it could alter how MARCO reads the rest of the section. The lithology lines, the layer lines and the first two body lines are untouched as well.

create() must carry the settings across. The runtime comment notes that an instance runs at most once, because `isRunning` is never reset, and that create() gives a fresh instance. If create() returned a plain `new Marco3D(isMagneticDipole)`, a user who configured the discretisation would silently lose it on the next run. So create() builds the new instance and copies the three fixed counts, the target size and the cap before returning it. Existing callers that construct `new Marco3D(false)` directly keep compiling and keep the default 10 by 10 by 10 behaviour, so the stand-in program tests that run Marco3D get the same input file as before.

I also update the class-level javadoc to say the body subdivision is configurable and that the defaults reproduce the fixed 10 cells per axis. That is where someone looking at how the input file is built will look first.

Two worked examples show the behaviour. Take a body with dimensions 500, 200 and 50. Today its third line is "10\t10\t10" regardless. After setBodyCellSize(25, 100) it becomes "20\t8\t2", since 500/25 is 20, 200/25 is 8 and 50/25 is 2. With setBodyCellSize(25, 10) the x count is clamped and the line is "10\t8\t2". Now take a body 30 by 30 by 1 with a target of 25. The ceilings give 2, 2 and 1, so the line is "2\t2\t1"; the thin axis still gets one cell rather than zero. After setBodyDiscretisation(4, 4, 2) every body writes "4\t4\t2" whatever its size, and a later setBodyCellSize call switches back to the size-based mode.

Tests should pin down several things. An untouched instance writes the same Marco.cfl as now, in particular the "10\t10\t10" body line. The size-based counts match the ceiling-and-clamp rule, including the zero-dimension and cap cases. The setters reject a zero count, a zero or NaN cell size and a cap of zero. An instance obtained from create() writes the same body lines as the instance it came from. Because the helper is package-visible, a test in the Algorithm package can check the rule directly without running the binary.

@@ -42,7 +42,8 @@
 /**
  * Drives the MARCO_440 binary: writes Marco.cfl, runs the binary for the current OS, and parses
  * Marco.out into survey.dataTable. isMagneticDipole selects a magnetic dipole or electric bipole
- * source.
+ * source. The number of cells each body is split into is configurable, either as fixed counts per
+ * axis or from a target cell size; the defaults keep the fixed 10 cells along each axis.
  */
 public class Marco3D implements Algorithm_2
 {
@@ -64,6 +65,67 @@
 	public Marco3D(boolean isMagneticDipole)
 	{
 		this.isMagneticDipole = isMagneticDipole;
+	}
+
+	/**
+	 * Number of cells each body is split into along x, y and z when no target cell size is set.
+	 * The defaults give the 10 x 10 x 10 subdivision used for every body.
+	 */
+	int bodyCellsX = 10;
+	int bodyCellsY = 10;
+	int bodyCellsZ = 10;
+
+	/**
+	 * When greater than zero, each body is instead split into cells of roughly this edge length,
+	 * with the count along each axis held between 1 and maxBodyCellsPerAxis.
+	 */
+	double targetBodyCellSize = 0;
+	int maxBodyCellsPerAxis = 100;
+
+	/**
+	 * Splits every body into the given number of cells along x, y and z, whatever its size. This
+	 * turns off any target cell size set before.
+	 */
+	public void setBodyDiscretisation(int cellsX, int cellsY, int cellsZ)
+	{
+		if (cellsX < 1 || cellsY < 1 || cellsZ < 1)
+			throw new IllegalArgumentException("Body cell counts must be at least 1: "
+					+ cellsX + ", " + cellsY + ", " + cellsZ);
+
+		this.bodyCellsX = cellsX;
+		this.bodyCellsY = cellsY;
+		this.bodyCellsZ = cellsZ;
+		this.targetBodyCellSize = 0;
+	}
+
+	/**
+	 * Splits each body into cells of roughly the given edge length. The count along each axis is
+	 * the body dimension divided by cellSize, rounded up, and kept between 1 and maxCellsPerAxis.
+	 */
+	public void setBodyCellSize(double cellSize, int maxCellsPerAxis)
+	{
+		if (!(cellSize > 0))
+			throw new IllegalArgumentException("Body cell size must be greater than zero: "
+					+ cellSize);
+		if (maxCellsPerAxis < 1)
+			throw new IllegalArgumentException("Maximum body cells per axis must be at least 1: "
+					+ maxCellsPerAxis);
+
+		this.targetBodyCellSize = cellSize;
+		this.maxBodyCellsPerAxis = maxCellsPerAxis;
+	}
+
+	/**
+	 * Number of cells along one axis of a body with the given dimension on that axis. Without a
+	 * target cell size this is fixedCount unchanged.
+	 */
+	int bodyCellCount(double dimension, int fixedCount)
+	{
+		if (targetBodyCellSize <= 0)
+			return fixedCount;
+
+		int cells = (int) Math.ceil(Math.abs(dimension) / targetBodyCellSize);
+		return Math.max(1, Math.min(maxBodyCellsPerAxis, cells));
 	}
 
 	Survey_2 survey;
@@ -74,7 +136,14 @@
 	@Override
 	public Algorithm_2 create()
 	{
-		return new Marco3D(isMagneticDipole);
+		// The body subdivision is carried over so a fresh instance writes the same bodies.
+		Marco3D copy = new Marco3D(isMagneticDipole);
+		copy.bodyCellsX = bodyCellsX;
+		copy.bodyCellsY = bodyCellsY;
+		copy.bodyCellsZ = bodyCellsZ;
+		copy.targetBodyCellSize = targetBodyCellSize;
+		copy.maxBodyCellsPerAxis = maxBodyCellsPerAxis;
+		return copy;
 	}
 
 	@Override
@@ -291,12 +360,14 @@
 						+ "\t" + "1" + "\t" + "0" + "\t" + "0" + "\t" + "1"
 						+ "\n";
 				// Each body takes three lines: index with centre X, centre Y and top Z, then its
-				// dimensions, then a fixed 10 10 10.
+				// dimensions, then the number of cells it is split into along x, y and z.
 				bodyProperties += i + "\t" + b.centreX + "\t" + b.centreY + "\t"
 						+ b.topZ + "\n";
 				bodyProperties += b.dimension.getX() + "\t"
 						+ b.dimension.getY() + "\t" + b.dimension.getZ() + "\n";
-				bodyProperties += "10" + "\t" + "10" + "\t" + "10" + "\n";
+				bodyProperties += bodyCellCount(b.dimension.getX(), bodyCellsX) + "\t"
+						+ bodyCellCount(b.dimension.getY(), bodyCellsY) + "\t"
+						+ bodyCellCount(b.dimension.getZ(), bodyCellsZ) + "\n";
 				i++;
 			}
 
